The default push notification channel is only ever set up once. After the stored "created" flag is set, later calls give up straight away. If the device language changes, the channel keeps the name it was created with and is never relabelled in system settings. If the channel is deleted after it was recorded as created, it is never restored, because the flag still says it exists.

Initialising the default channel should keep it in step with what the app expects. A missing channel should come back, and a stale name should be updated to the current localized one. User-chosen settings on an existing channel must be left alone.

Today `initDefaultChannel` returns on anything below API 26. Otherwise it queues a task on `ThreadUtil.execute`. The first thing that task does is ask `ChannelState.isDefaultChannelCreated`, and it returns if the answer is true. Only when the flag is false does it read `R.string.system_default_channel`, fall back to "System Default Channel" on empty text, and call `createChannel` with the fixed id "Heytap PUSH". The boolean result is then stored through `ChannelState.setDefaultChannelCreated`. The flag is the only source of truth, and the system's actual view of the channel is never consulted.

That causes two concrete gaps. First, the channel name is a localized resource resolved at creation time. Take a device that was in English on first launch and was later switched to another language. The stored flag is true, so the task returns before `getString` is even called. The channel keeps "System Default Channel", or whatever the first locale produced, forever. Second, suppose something calls `deleteNotificationChannel` for this id after the flag was written. The flag stays true, the task keeps returning early, and notifications posted to that id have nowhere to go.

I want to ask the system what it actually holds, but only when the flag is already true. The fresh-install path, where the flag is false, is untouched: it creates the channel exactly as before. When the flag is true, I look up the channel with `NotificationManager.getNotificationChannel`. A null result means the channel is gone and must be recreated. A channel whose `getName()` differs from the freshly resolved name needs its label refreshed. In both cases I fall through to the same `createChannel` call. On Android, calling `createNotificationChannel` again with an existing id updates the name while leaving importance, sound and other user-modified settings as the user left them, which is exactly the behaviour asked for.

An alternative the code suggests is to drop the flag entirely and always call `createChannel`. Re-creating is cheap and idempotent in terms of settings. But that ignores `ChannelState`, which other parts of the push support probably read. It also turns a stored, once-only decision into a system call on every start, even when nothing changed. Another option is to store the last used name next to the flag in `ChannelState`. That would change the stored format that saved data already relies on, and it would still miss a deleted channel. Comparing against the live channel covers both cases without touching persisted state.

To make the comparison possible, name resolution has to happen before the early return. I pull the `getString` plus fallback logic into a small private static method, so the resource lookup and the empty-text fallback live in one place. The misleading local name `channelDescription` goes away, since the value has always been the channel's name. The id literal and the fallback text become constants, so the lookup and the creation cannot drift apart. The literal values stay identical, so the id the system already knows is unchanged.

The new check lives in a private method annotated with `@TargetApi(Build.VERSION_CODES.O)`, mirroring `createNotificationChannel`. It is only reached after the API 26 guard in `initDefaultChannel`. It returns false when the context or the notification service is null. That matters: if the service cannot be obtained while the flag is true, I do not want to fall through to `createChannel`. That call would return false and overwrite a correct "created" flag with false. Returning false keeps the old skip behaviour in that corner. The name comparison uses `TextUtils.equals`, because `getName()` returns a `CharSequence` and the resolved name is a `String`. A plain `equals` call could misreport a match depending on the implementation.

Two examples show the difference. Suppose the flag is true and the live channel is named "System Default Channel", but the current resource now resolves to a different localized string. Today the task returns immediately and the name stays English. With the new lines the names differ, so `createChannel` runs with that localized text, the system relabels the channel, and `setDefaultChannelCreated(context, true)` is stored again. Now suppose the flag is true and `getNotificationChannel("Heytap PUSH")` returns null. Today nothing happens. With the new lines the channel is recreated and the flag stays true. With the flag true and a matching name, both versions return without creating anything.

The file header comment describes the task as asking `ChannelState` and then creating the channel. That becomes incomplete, so I rewrite it to mention the check against the live channel. The comment above `createNotificationChannel` should also note that it updates the name of an existing channel. The public surface stays as it is. `initDefaultChannel`, the static `createChannel` and `createNotificationChannel` keep their signatures and return values.

A test should pin down four cases. With the flag false, the channel is created exactly as before. With the flag true and a matching name, no creation call happens. With the flag true and a different name, a creation call happens with the new name. With the flag true and no channel present, the channel is recreated. A fifth case covers a null notification service while the flag is true, where the stored flag must remain true.

@@ -1,9 +1,10 @@
 /*
  * Creates a default notification channel on Android 8.0 (API 26) and later. initDefaultChannel
- * hands the work to ThreadUtil.execute. The task asks ChannelState whether the channel was already
- * made and takes the channel name from a string resource, with an English fallback. It then
- * creates the channel through createNotificationChannel and records the outcome back in
- * ChannelState.
+ * hands the work to ThreadUtil.execute. The task takes the channel name from a string resource,
+ * with an English fallback. When ChannelState says the channel was already made, the live channel
+ * is looked up and the task stops unless it is missing or carries a different name. Otherwise it
+ * creates (or relabels) the channel through createNotificationChannel and records the outcome
+ * back in ChannelState.
  */
 package app.notification;
 
@@ -25,6 +26,9 @@
 
 public class NotificationChannelHelper {
 
+    private static final String DEFAULT_CHANNEL_ID = "Heytap PUSH";
+    private static final String DEFAULT_CHANNEL_NAME = "System Default Channel";
+
     public static boolean createChannel(NotificationChannelHelper helper, Context context, String channelId, String channelName, int importance) {
         return helper.createNotificationChannel(context, channelId, channelName, importance);
     }
@@ -39,20 +43,16 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // skip when the default channel was already created
-                if (ChannelState.isDefaultChannelCreated(context)) {
+                String channelName = resolveDefaultChannelName(context);
+
+                // skip when the default channel was already created and still exists with the
+                // current localized name
+                if (ChannelState.isDefaultChannelCreated(context)
+                        && !needsRefresh(context, DEFAULT_CHANNEL_ID, channelName)) {
                     return;
                 }
 
-                boolean createChannel;
-                String channelDescription = context.getString(R.string.system_default_channel);
-                // The fallback keeps the name non-empty when the resource resolves to empty text.
-                // This value is used as the channel's name, not its description.
-                if (TextUtils.isEmpty(channelDescription)) {
-                    channelDescription = "System Default Channel";
-                }
-
-                createChannel = createChannel(NotificationChannelHelper.this, context, "Heytap PUSH", channelDescription, NotificationManager.IMPORTANCE_DEFAULT);
+                boolean createChannel = createChannel(NotificationChannelHelper.this, context, DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 // Stores the boolean outcome, so a false from createNotificationChannel is
                 // recorded as not created.
                 ChannelState.setDefaultChannelCreated(context, createChannel);
@@ -63,7 +63,8 @@
     @TargetApi(Build.VERSION_CODES.O)
     public final boolean createNotificationChannel(Context context, String channelId, String channelName, int importance) {
         // Returns false instead of throwing when there is no context or notification service.
-        // initDefaultChannel then stores that false.
+        // initDefaultChannel then stores that false. For an existing channel id the system only
+        // updates the name, so user-chosen settings are kept.
         if (context == null) {
             return false;
         }
@@ -77,4 +78,34 @@
         manager.createNotificationChannel(channel);
         return true;
     }
+
+    private static String resolveDefaultChannelName(Context context) {
+        String channelName = context.getString(R.string.system_default_channel);
+        // The fallback keeps the name non-empty when the resource resolves to empty text.
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+        return channelName;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean needsRefresh(Context context, String channelId, String channelName) {
+        // Without a context or notification service nothing can be checked; keep the stored
+        // state instead of overwriting it with a failed creation.
+        if (context == null) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing == null) {
+            // the channel was removed after it had been recorded as created
+            return true;
+        }
+        return !TextUtils.equals(existing.getName(), channelName);
+    }
 }
